When the teacher mutes a student, or mutes the whole room, the live-class chat still looks open from the student's side. Whatever they type is handed straight to the SDK, which does not deliver it, and the student gets no sign of why their line vanished. Whole-room mute is not tracked at all. The presenter should remember both kinds of mute for the current session. While either is in force, it should not send the student's chat. Instead it should put a short system line in the chat list saying the message was not sent and why.

Outgoing chat goes through showChatMessage. It builds a ChatMsg from the DownloadRecord, using getTitle for the text and getDuration for the sender id. It then calls player.chatToPublic without checking anything first. The presenter learns about a personal mute through onMute, but it only boxes the flag into message 28 for the UI and keeps nothing itself. onRoomMute has an empty body, so a whole-room mute is dropped entirely. The result is that a student under either kind of mute can type a line, showChatMessage passes it to the SDK, and the line never shows up for anyone. Nothing in the presenter explains what happened.

The fix I want has two parts. First, keep two pieces of session state, one for personal mute and one for room mute, set from onMute and onRoomMute. Second, have showChatMessage check them before it touches the player. If either is set, nothing goes to chatToPublic, and the student sees a local system line in the chat list instead. The file already has a way to show a local system line. sendNoticeMessage builds a ChatMsg with an empty sender, role 9999 and sender id -1, and feeds it to onChatWithPublic. That method turns it into a DownloadRecord and posts 27, or 32 for note messages, on a locally obtained Message.

I will pull that ChatMsg construction out into a small private helper that takes only the text. sendNoticeMessage keeps its own logic for choosing between the four notice constants and its noticeSent assignment. It then hands the chosen string to the helper. showChatMessage uses the same helper with one of two new constants. Both new texts carry the same "[系统消息]：" tag as the prefixed notices, so they read as system output in the list. One says the student has been muted. The other says the room is under whole-room mute. Either way, the line makes clear the message was not sent.

I prefer routing through onChatWithPublic over sending a new message code on the handler. The UI already renders role-9999 lines that arrive that way, because the join notice depends on it. A new code would do nothing until the handler on the other side learned it. onChatWithPublic also already avoids the shared pendingMessage field. Its comment says this is because it can run off the SDK callback path. showChatMessage is called from the UI side, so that detail matters here too.

I considered making onRoomMute also post message 28, so the UI could disable its input. I am not doing that. Message 28 currently carries the personal mute state from onMute, and a UI listener probably treats false as "input may be enabled". If a room-unmute posted false while the student was still personally muted, it would unlock the input wrongly. Merging the two states into one 28 would change what that code means to whatever handles it. Keeping the decision inside showChatMessage changes nothing the UI receives except the extra system line.

When both mutes are on, the personal one wins. That tells the student the more specific and longer-lasting reason. A room unmute will not restore their chat while they stay personally muted, so naming the room would mislead them. I read both flags once into locals at the top of showChatMessage. The choice of text and the log line then agree even if a callback flips a flag in the middle.

On the meaning of onRoomMute's argument: it is named isEnable, like onStuPriChat and onHongbaoEnable. For the room-mute callback it most likely means "room mute is switched on", so true means muted. I will store it as-is and add a short comment saying so. This still has to be checked against the SDK's behaviour, because an inverted reading would block chat exactly when the room is open.

The two fields are written from SDK callbacks and read from showChatMessage on the UI thread, so I mark them volatile. The other state fields are not volatile. For these flags, a stale read is exactly the bug being fixed, so a stale value would defeat the purpose.

The state has to be scoped to one session. reset creates a fresh ChatTextFilter, and a muted student who rejoins should not stay blocked because of an old flag. So both flags go back to false right after the new player is created. The SDK is expected to report the current mute state again once the join succeeds. refresh leaves and releases the player, and I clear the flags there as well. The presenter then carries no mute state between a release and the next reset.

Here is an example. The student types "老师好", and the UI builds a record with title "老师好" and duration 1234. It calls showChatMessage after onMute(true) has arrived. Today a ChatMsg with content "老师好" and sender id 1234 goes to chatToPublic and is never seen. With the new lines, chatToPublic is not called. onChatWithPublic receives a ChatMsg with sender "", role 9999, sender id -1 and content "[系统消息]：您已被禁言，消息未发送。". The UI gets that as a DownloadRecord with path "9999" and duration -1 under 27, or 32 if RoleChecks counts it as a note.

A second example: onRoomMute(true) arrives and then onMute(false). Today the record is sent. Under the new lines, selfMuted is false and roomMuted is true, so the room text "[系统消息]：直播间已开启全员禁言，消息未发送。" is shown and nothing is sent. Once onRoomMute(false) arrives, the next line goes out exactly as before, through the unchanged ChatMsg construction.

Behaviour that does not touch the mute state stays as it is. The join notice still shows the same four texts under the same two conditions, only through the helper. onMute still posts 28 with the boxed flag. An unmuted send still sends the same fields. The one difference a caller can see is the extra local chat line, plus the missing SDK send, while a mute is in force. Each blocked attempt adds its own line, which fits a student trying again and again.

A test should cover these cases. With no mute callbacks, showChatMessage reaches chatToPublic. After onMute(true), it does not, and a 27 or 32 with the personal text is posted. After onRoomMute(true) alone, the room text is posted. With both on, the personal text wins. After onMute(false) and onRoomMute(false), sending resumes. After reset or refresh, a previously muted presenter sends again. It should also check that the join notice still arrives with role 9999 and sender id -1 and the same text as before.

@@ -99,6 +99,21 @@
     private static final String PUBLIC_CHAT_NOTICE_PREFIXED = "[系统消息]：请您注意，直播聊天功能禁止发布违法违规和不良信息。为了保障直播聊天功能的正常运行及违法违规、不良信息的过滤（详见《远航课堂评论区发言规则》），我们接入了第三方SDK”展视互动“。当您使用直播聊天功能时，我们会与该SDK共享您的昵称及聊天内容。如您不同意共享请不要在聊天界面发送任何内容。";
     private static final String TEACHER_CHAT_NOTICE = "请您注意，直播聊天功能禁止发布违法违规和不良信息。为了保障直播聊天功能的正常运行及违法违规、不良信息的过滤（详见《晨曦学堂评论区发言规则》），我们接入了第三方SDK”展视互动“。当您使用直播聊天功能时，我们会与该SDK共享您的昵称及聊天内容。如您不同意共享请不要在聊天界面发送任何内容。";
     private static final String PUBLIC_CHAT_NOTICE = "请您注意，直播聊天功能禁止发布违法违规和不良信息。为了保障直播聊天功能的正常运行及违法违规、不良信息的过滤（详见《远航课堂评论区发言规则》），我们接入了第三方SDK”展视互动“。当您使用直播聊天功能时，我们会与该SDK共享您的昵称及聊天内容。如您不同意共享请不要在聊天界面发送任何内容。";
+    /**
+     * Shown locally, never sent to the SDK, when showChatMessage is called while chat is muted.
+     * The personal text wins when both mutes are in force.
+     */
+    private static final String SELF_MUTED_NOTICE = "[系统消息]：您已被禁言，消息未发送。";
+    private static final String ROOM_MUTED_NOTICE = "[系统消息]：直播间已开启全员禁言，消息未发送。";
+    /**
+     * Personal mute state as last reported by onMute; while true, showChatMessage sends nothing
+     * and shows a local system line instead. Written from SDK callbacks, read from the UI side.
+     */
+    private volatile boolean selfMuted = false;
+    /**
+     * Whole-room mute state as last reported by onRoomMute; handled like selfMuted.
+     */
+    private volatile boolean roomMuted = false;
 
     /**
      * The handler wraps this presenter, so every callback below can post to it from the moment the
@@ -191,6 +206,9 @@
         param.setNickName(liveConfig.getGuestName());
         param.setServiceType(ServiceType.TRAINING);
         player = new ChatTextFilter();
+        // A new session starts unmuted; the SDK is expected to report the current state after join.
+        selfMuted = false;
+        roomMuted = false;
         GSVideoViewEx mGsVideoView = liveConfig.getGsVideoView();
         mGsVideoView.setVisibility(View.VISIBLE);
         player.setGSVideoView(mGsVideoView);
@@ -213,12 +231,24 @@
             player.leave();
             player.release(context);
         }
+        // A released session leaves no mute state behind for the next reset.
+        selfMuted = false;
+        roomMuted = false;
 
         Logger.log("userReleasePlayer: {}", TAG);
     }
 
     @Override
     public void showChatMessage(DownloadRecord record) {
+        boolean blockedBySelf = selfMuted;
+        boolean blockedByRoom = roomMuted;
+        if (blockedBySelf || blockedByRoom) {
+            // Nothing reaches the SDK; the sender sees why in the chat list instead.
+            postSystemNotice(blockedBySelf ? SELF_MUTED_NOTICE : ROOM_MUTED_NOTICE);
+            Logger.log("userSendChatBlocked: {selfMuted = " + blockedBySelf + ",roomMuted = " + blockedByRoom + "}", TAG);
+            return;
+        }
+
         String chatId = UUID.randomUUID().toString();
         ChatMsg chatMsg = new ChatMsg(record.getTitle(), record.getTitle(), 0, chatId);
         chatMsg.setSenderId(record.getDuration());
@@ -516,10 +546,6 @@
      */
     private void sendNoticeMessage(boolean videoAccessible) {
         noticeSent = true;
-        ChatMsg chat = new ChatMsg();
-        chat.setSender("");
-        chat.setSenderRole(9999);
-        chat.setSenderId(-1);
 
         String contentPrefixed;
         if (AppContext.getInstance().isReady()) {
@@ -528,7 +554,19 @@
             contentPrefixed = videoAccessible ? PUBLIC_CHAT_NOTICE_PREFIXED : PUBLIC_CHAT_NOTICE;
         }
 
-        chat.setContent(contentPrefixed);
+        postSystemNotice(contentPrefixed);
+    }
+
+    /**
+     * Builds a system-style message (empty sender, role 9999, sender id -1) with the given text and
+     * feeds it through onChatWithPublic; it is shown locally only and never sent to the SDK.
+     */
+    private void postSystemNotice(String content) {
+        ChatMsg chat = new ChatMsg();
+        chat.setSender("");
+        chat.setSenderRole(9999);
+        chat.setSenderId(-1);
+        chat.setContent(content);
         onChatWithPublic(chat);
     }
 
@@ -579,7 +617,10 @@
 
     @Override
     public void onRoomMute(boolean isEnable) {
-
+        // true means the whole room is muted; showChatMessage then sends nothing.
+        roomMuted = isEnable;
+
+        Logger.log("onRoomMute: {isMute = " + isEnable + "}", TAG);
     }
 
     @Override
@@ -638,6 +679,7 @@
 
     @Override
     public void onMute(boolean isMute) {
+        selfMuted = isMute;
         pendingMessage = handler.obtainMessage(28, isMute);
         // The mute state is boxed into obj.
         handler.sendMessage(pendingMessage);
